The doctor list and its initial index handle the unhappy paths poorly. Tapping an initial that has no doctor behind it leaves that initial highlighted while the list stays where it was. The tap-scroll guard then stays switched on, so the index stops following the list until the user drags. A load that succeeds with no payload fails on the missing result instead of showing the error screen with its retry button. Tapping a doctor with no name opens the search screen with nothing to search for. Each of these cases should leave the screen in a consistent, recoverable state.

The fragment ties two lists together. Tapping an initial in the index sets scrollPending, highlights that initial through refreshItem, and hands the doctor that getInitialItem maps to it over to scrollToDoctor. Scrolling the doctor list moves the index selection to the initial of the first visible doctor, unless scrollPending is set. In that case the scroll listener waits for the list to go idle or for a drag to start, clears the flag and syncs once. This design assumes that every tap produces a scroll. When no scroll happens, nothing ever clears the flag.

scrollToDoctor fails quietly. If the doctor is not in the list, getItemPosition gives a negative position and the method just skips the scroll. If there is no layout manager, it skips as well. In neither case does the caller learn of it. The mapped doctor can also be null when an initial has no doctor. Whether getItemPosition accepts null without complaint depends on the adapter and would still have to be checked. Because nothing is reported back, onInitialItemClick has already set scrollPending and highlighted the tapped initial before it finds out that nothing moved.

Take an index of L, P and Q over a doctor list that contains only L and Q doctors, with an L doctor on top. Today a tap on P highlights P. scrollToDoctor gets nothing usable and does not scroll, and scrollPending stays true. The index now points at an empty group while L doctors fill the screen. Every later scroll event is ignored until the user starts a drag, and only then does the index jump back. After the change, scrollToDoctor reports false. onInitialItemClick then clears scrollPending at once and moves the selection back to the initial of getFirstVisibleItem, which is L. A tap on Q behaves as before: scrollToDoctor reports true, the flag stays set, and the scroll listener does its single sync when the list settles.

I let scrollToDoctor return a boolean rather than have onInitialItemClick check getInitialItem for null itself. A null mapping is only one way the scroll can fail. A doctor missing from the data and a missing layout manager are the others, and scrollToDoctor is where all three are known. Its current return type is void, so callers that call it as a statement still compile. I also swap the null check on the layout manager for an instanceof LinearLayoutManager check. The cast that follows relies on that type, and any other manager now counts as a failed scroll instead of a ClassCastException. The comments about the cast and the negative position move along with the code they describe.

Restoring the selection uses refreshItemSelectStateByInitial with the first visible doctor's initial. That is the same call and the same source the scroll listener uses, so the index ends up where the listener would have put it. The listener's own selectedInitial is not touched. It still holds the initial of the top group, which is also the one I restore, so its change detection stays correct. If getFirstVisibleItem returns null, the tapped initial stays highlighted. That can probably only happen when the list is empty, and then the fragment is not in the content state anyway.

Both click handlers also read their adapter at the clicked position without checking it. The class already has a pattern for that: the sticky header callbacks check CollectionUtils.isValidIndex against doctorAdapter.getData() before reading an item. I use the same check in both handlers, against initialAdapter.getData() for the index. A click that arrives for a stale position is then ignored rather than read past the end of the data. In onInitialItemClick this check runs before scrollPending is set, so an ignored click cannot leave the flag stuck either.

onDoctorItemClick passes the doctor's name to SearchFenraLiaActivity.launch as the search term. The name is probably a String, since it goes straight in as the term. When it is null or blank, the search screen opens with nothing meaningful to look for. Ignoring that click is the honest result: there is nothing to search for, and opening a search for an empty term would look like a broken page. A doctor named "Li" still launches the search with "Li", exactly as today.

On the load side, onFailure already switches to the ERROR state, and the retry listener reruns loadDoctors. onSuccess reads result.mX straight away, so a response without a payload ends in a NullPointerException inside the observer. Treating a null result like a failure routes it to the ERROR view, and the user gets the same retry path. An empty doctor list still goes to EMPTY, and a full one still fills both adapters in the same order, with setSelectItem before setList. The class header comment describes the tap behaviour, so it now also says what happens when the group has no doctors. The scrollPending comment names its clearers, so it now lists onInitialItemClick too.

Nothing a caller relies on changes. The adapters stay public fields and are filled the same way, so a test that reads doctorAdapter.getData() and checks that initialAdapter.getData() equals L, P, Q, S, W, Y, Z sees the same lists.

A test should pin down four things. The first is that tapping an initial with no mapped doctor leaves scrollPending false and the selection on the top doctor's initial. The second is that tapping a mapped initial still scrolls and keeps the flag set until idle. The third is that onSuccess with a null result shows the ERROR state. The fourth is that clicking a doctor with a blank name launches nothing.

@@ -2,7 +2,8 @@
  * Shows a grouped doctor list with sticky initial headers beside an index of initials, loaded once
  * when the fragment first resumes. loadDoctors drives the multi-state view from loading to
  * content, empty or error, and fills both adapters. Tapping an initial scrolls the doctor list to
- * that group. Scrolling the doctor list moves the index selection to the initial on top. The
+ * that group, or leaves the list and puts the selection back when the group has no doctors.
+ * Scrolling the doctor list moves the index selection to the initial on top. The
  * shared scrollPending flag keeps the scroll listener from fighting a tap-driven scroll.
  */
 package app.fenralia;
@@ -56,6 +57,11 @@
     }
 
     private void onInitialItemClick(BaseQuickAdapter adapter, View v, int position) {
+        // A click for a position outside the index, e.g. one delivered while the list is being
+        // replaced, is ignored before anything else changes.
+        if (!CollectionUtils.isValidIndex(initialAdapter.getData(), position)) {
+            return;
+        }
         // Set before the programmatic scroll so onScrolled does not move the index selection
         // through each initial passed on the way. The flag is cleared when the list next goes
         // idle or the user starts dragging it.
@@ -64,16 +70,33 @@
         // scrolls to the doctor the doctor adapter maps to it.
         String item = initialAdapter.getItem(position);
         initialAdapter.refreshItem(item);
-        scrollToDoctor(doctorAdapter.getInitialItem(item));
+        if (!scrollToDoctor(doctorAdapter.getInitialItem(item))) {
+            // Nothing scrolled, so no scroll state change will clear the flag. Clear it here and
+            // put the selection back on the initial of the doctor on top, so the index does not
+            // point at a group the list is not showing.
+            scrollPending = false;
+            DoctorItemBean doctor = doctorAdapter.getFirstVisibleItem();
+            if (doctor != null) {
+                initialAdapter.refreshItemSelectStateByInitial(doctor.getInitial());
+            }
+        }
     }
 
     /**
-     * Set by onInitialItemClick and cleared by the scroll listener in initDoctorList.
+     * Set by onInitialItemClick and cleared by the scroll listener in initDoctorList, or by
+     * onInitialItemClick itself when the tap cannot scroll.
      */
     public boolean scrollPending;
     private void onDoctorItemClick(BaseQuickAdapter adapter, View v, int position) {
+        if (!CollectionUtils.isValidIndex(doctorAdapter.getData(), position)) {
+            return;
+        }
         DoctorItemBean item = doctorAdapter.getItem(position);
-        // The doctor's name is passed as the search term to the search screen.
+        // The doctor's name is passed as the search term to the search screen. A doctor without
+        // a name would open the search with nothing to search for, so the click is ignored.
+        if (item == null || item.getName() == null || item.getName().trim().isEmpty()) {
+            return;
+        }
         SearchFenraLiaActivity.launch(context, item.getName(), null);
     }
 
@@ -128,15 +151,22 @@
         bindRetryButton();
     }
 
-    public final void scrollToDoctor(DoctorItemBean item) {
-        // The cast relies on the LinearLayoutManager set in initDoctorList. A position below zero
-        // means the doctor is not in the list, and then nothing scrolls.
-        if (binding.recyclerOne.getLayoutManager() != null) {
-            int start = doctorAdapter.getItemPosition(item);
-            if (start >= 0) {
-                ((LinearLayoutManager)binding.recyclerOne.getLayoutManager()).scrollToPositionWithOffset(start, 0);
-            }
-        }
+    /**
+     * Scrolls the doctor list so the given doctor is on top. Returns false when nothing can
+     * scroll: the doctor is null, is not in the list, or the list has no LinearLayoutManager.
+     */
+    public final boolean scrollToDoctor(DoctorItemBean item) {
+        // The cast below relies on the LinearLayoutManager set in initDoctorList.
+        if (item == null || !(binding.recyclerOne.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // A position below zero means the doctor is not in the list, and then nothing scrolls.
+        int start = doctorAdapter.getItemPosition(item);
+        if (start < 0) {
+            return false;
+        }
+        ((LinearLayoutManager)binding.recyclerOne.getLayoutManager()).scrollToPositionWithOffset(start, 0);
+        return true;
     }
 
     public final void initInitialAdapter() {
@@ -219,6 +249,12 @@
 
             @Override
             public void onSuccess(TwoTuple<List<DoctorItemBean>, List<String>> result) {
+                // A response without a payload cannot fill either list, so it is shown as an
+                // error, which offers the retry button, instead of failing on result.mX.
+                if (result == null) {
+                    MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.ERROR);
+                    return;
+                }
                 // If the doctor list is empty, the EMPTY state is shown and the initials are not
                 // loaded into the index.
                 if (CollectionUtils.isNotEmpty(result.mX)) {
